Every test calls Host.pump after each action, and every round of that loop repeats the same overhead. It looks up the application's shadow and the main looper's shadow again. It also resolves each started intent's component name through Class.forName, even though the intent nearly always goes to AudioService, which the host already holds. Screens start that service again and again, so tests with many actions pay this cost many times. Pumping should do less per round. The order in which intents are handled, the startId values and the 100-round limit must stay exactly as they are.

The pump loop runs up to 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then shadowOf(app()).getNextStartedService(). If an intent comes back, it turns the component's class name into a Class with Class.forName and branches on whether that class is an IntentService. Tests call pump after every action that may start services, so the per-round cost adds up across a whole suite.

Two costs in that loop are pure repetition. The first is the two shadow lookups, made again every round, with the application's shadow looked up once more in bindable. Within a single Host the application and its main looper do not change: a test builds the Host before any activity and closes it in teardown. The ShadowApplication and ShadowLooper can therefore be fetched once in the constructor, kept in final fields and reused by bindable and pump.

The second is Class.forName. Under Robolectric that call goes through the sandbox class loader, and nearly every intent names a service that is already running. AudioService is created in the constructor through bindable, and service() keeps a controller for every non-intent service it has built. The host already knows these services. It only fails to recognise them because the services map is keyed by Class, and the intent gives only a name.

I could add a separate name-to-class map in front of Class.forName. That would be a second structure that has to stay in step with services. It is simpler to key services by class name. service() looks up and stores under serviceClass.getName(), and pump can then ask the same map with intent.getComponent().getClassName(). When it finds a controller, pump calls onStartCommand on controller.get() straight away, with the same arguments as the existing else branch: the intent, 0 and the round number. Only a name that is not in the map, or one whose running instance is an IntentService, falls through to Class.forName and the existing IntentService branch. That covers the first start of a service the host has not built yet, and every IntentService.

One case needs care. An IntentService must get a fresh instance for each intent, which is built, handled and destroyed. Normally such a class never appears in services, because pump builds it through buildIntentService and never through service(). A test could still call host.service() with an IntentService class before pumping, though, and then its name would be in the map. If the fast path sent the intent to that long-lived instance, the behaviour would change. So the fast path also requires that the running instance is not an IntentService. If it is, pump takes the old route and builds a fresh instance as before. Today that case also builds a fresh instance, because the IntentService check comes first, so nothing changes.

The rest of pump stays as it is: one looper idle per round, one intent per round, round as the startId, a return when no intent is left, and the IllegalStateException with "the app keeps starting services" after 100 rounds. I do not drain every queued intent between idles. That would let later intents run before work posted by earlier onStartCommand calls, which changes what tests observe, and it would also change the startId values.

Here is an example. A screen's play button starts AudioService, and pump runs. Today round 0 makes two shadow lookups, idles, takes the intent, calls Class.forName("com.fenvetor.alabama.AudioService"), finds that it is not an IntentService, reaches the existing controller through service() and calls onStartCommand(intent, 0, 0). Round 1 makes two more lookups, idles, gets null and returns. With the new lines both rounds use the stored shadows. Round 0 finds "com.fenvetor.alabama.AudioService" in services, sees that the instance is not an IntentService, and calls onStartCommand(intent, 0, 0) on the same object with no class loading. Round 1 idles, gets null and returns. The calls the service receives are the same.

Here is a second example. A playlist manager intent arrives, for a class that may well be an IntentService. Its name is not in services, so the new code loads it with Class.forName and builds a fresh controller through buildIntentService, the same as today. The same fallback applies the first time any non-intent service other than AudioService is started: it is loaded once and created through service(), and from then on it is stored under its name and takes the fast path.

The callers keep working. host.service(AudioService.class) and host.service(AudioCacheService.class) still return the controller's instance, created on first use, and the unchecked cast to T is unchanged. close still destroys every controller in services.values() and resets the executor. A test calls host.service() after host.close() and gets back the already destroyed instance; that also stays as it is, because the map entry still exists under the name key. The two shadow fields need imports for ShadowApplication and ShadowLooper from org.robolectric.shadows, which the file already uses for other shadows. The comment on service() about creation and the comment in pump describing the two branches remain true. I add a short comment at each of the two new lookups saying why it is there.

A test should pin down that repeated starts of AudioService reach the same instance with increasing startIds. It should also check that an IntentService requested through host.service() still gets a fresh instance for each started intent. Finally, it should check that an app that keeps starting services still hits the 100-round exception.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -40,7 +42,13 @@
 	public static final int STATION_PORT = 51322;
 
 	private static StationServer server;
-	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+	// Keyed by class name, so that pump can match a started intent's component without loading
+	// its class.
+	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	// Looked up once per run: pump uses both every round, and the application and its main
+	// looper stay the same until the test ends.
+	private final ShadowApplication shadowApp;
+	private final ShadowLooper mainLooper;
 
 	/**
 	 * Sets the host up for one run: station server on, streams known to the player, background
@@ -48,6 +56,8 @@
 	 */
 	public Host() throws IOException
 	{
+		shadowApp = shadowOf(app());
+		mainLooper = shadowOf(Looper.getMainLooper());
 		// Created only on the first Host, so later tests reuse the running server and its request
 		// counts and listeners.
 		if(server == null) {
@@ -97,7 +107,7 @@
 		// onBind is called on the instance from service, so binding and pump talk to the same
 		// object.
 		IBinder binder = service(serviceClass).onBind(new Intent(app(), serviceClass));
-		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), serviceClass), binder);
+		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app(), serviceClass), binder);
 	}
 
 	/**
@@ -107,10 +117,10 @@
 	public <T extends Service> T service(Class<T> serviceClass)
 	{
 		// The service is only created here. It receives onStartCommand later, in pump.
-		ServiceController<? extends Service> controller = services.get(serviceClass);
+		ServiceController<? extends Service> controller = services.get(serviceClass.getName());
 		if(controller == null) {
 			controller = Robolectric.buildService(serviceClass).create();
-			services.put(serviceClass, controller);
+			services.put(serviceClass.getName(), controller);
 		}
 		return (T)controller.get();
 	}
@@ -125,14 +135,22 @@
 		// Each round first idles the main looper so that startService calls made by queued work
 		// are recorded. After 100 rounds it throws instead of looping forever.
 		for(int round = 0; round < 100; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(app()).getNextStartedService();
+			mainLooper.idle();
+			Intent intent = shadowApp.getNextStartedService();
 			if(intent == null) {
 				return;
 			}
+			String className = intent.getComponent().getClassName();
+			// A long-lived service that already runs is found by name, so the usual case loads no
+			// class. An IntentService still gets its fresh instance below.
+			ServiceController<? extends Service> running = services.get(className);
+			if(running != null && !(running.get() instanceof IntentService)) {
+				running.get().onStartCommand(intent, 0, round);
+				continue;
+			}
 			Class<?> serviceClass;
 			try {
-				serviceClass = Class.forName(intent.getComponent().getClassName());
+				serviceClass = Class.forName(className);
 			}
 			catch(ClassNotFoundException ex) {
 				throw new IllegalStateException(ex);
